The weather model hands every value back exactly as the API sends it: temperatures, the air-quality index and forecast dates all arrive as plain text, and whether a reply is usable is an "ok" string that each caller compares by hand. Every screen that wants to compare, sort or format these values has to parse them itself and decide what a missing or malformed value means. The model should offer typed readings of these fields and a plain yes/no for a usable reply. Missing or unreadable values should come back as null, and the existing text getters should stay as they are.

The class is a Gson model. Gson writes straight into private fields and the class only exposes getters. Every leaf is declared as a String, so the temperature in NowBean, the two temperatures in DailyForecastBean, the index in AirNowCityBean and the forecast date all come back as the raw text of the JSON reply. The status of an entry is also text, and the header comment says that WeatherCard uses an entry only when that status is "ok".

That leaves every consumer to do the same conversions. The two forecast adapters take lists of DailyForecastBean and pick entries by position. To show or compare the maximum and minimum temperatures, or to turn the date into a weekday, they probably parse the strings themselves. WeatherCard does the same with the current temperature and the index. Each of those places has to decide on its own what a null or a malformed value means. The header comment already warns that keys missing from a reply stay null, and that is exactly the case a hand-written Integer.parseInt gets wrong. The model knows the units and formats, since its own Javadoc says "date as yyyy-MM-dd" and "temperatures in degrees as text", so it is the natural place to read them once.

I want to add typed accessors beside the existing getters, not replace them. The raw getters are public names that the adapters and WeatherCard rely on. They must keep returning exactly the text they return today, so nothing that displays the text as-is changes. The fields must stay Strings. If I changed a field to int, Gson's handling of a missing key would turn it into 0, which looks like a real reading. A value like "21.5" or "" would also make the whole parse fail and take the rest of the reply down with it. Keeping the text fields and interpreting them in methods keeps the stored format and the parse tolerant.

For numbers I plan one private static helper on HeWeatherEntity. It trims the text, parses it as a double, rejects anything outside the int range, and rounds to the nearest whole number. NaN fails the range comparison, and so do both infinities, so one negated range check covers all three. The result is a nullable Integer, which matches the existing contract of the model: absent means null. A fallback-value parameter would have every caller invent its own placeholder, and a placeholder like 0 degrees is a believable temperature. Nested static classes may call a private static method of their enclosing class, so the helper does not need wider visibility.

I parse through Double rather than Integer because the model declares nothing about decimals. A reply carrying "21.5" should still give a usable reading rather than null. Math.round rounds halves upward, so "21.5" gives 22 and "-2.5" gives -2. "-3" gives -3, " 17 " gives 17 after the trim, and "N/A" or "" gives null. Today, a caller doing Integer.parseInt on "21.5" or "" gets a NumberFormatException, and on a missing key it gets the same exception. With the new accessor all three come back as a plain null or a rounded value.

Dates get a second private helper using SimpleDateFormat with the pattern yyyy-MM-dd, Locale.US so digits are read the same on every device locale, and leniency switched off so "2019-02-30" is refused instead of silently rolling into March. I create a new formatter on each call because SimpleDateFormat is not thread-safe. A shared static instance would be a hazard if the adapters and the card ever read on different threads. I use the ParsePosition overload rather than parse(String). The plain overload accepts trailing garbage such as "2019-05-01x" and throws a checked exception. The ParsePosition form returns null on failure, and comparing the final index to the text length rejects leftovers. The date lands at midnight in the device's time zone, which is what a "which weekday is this" question wants, and the helper's comment says so.

The pattern string goes into a private static final constant on HeWeatherEntity. Gson skips static fields by default, so the constant does not become part of the mapped model and does not affect how either reply is read. Adding methods does not touch Gson at all, because it works on fields only.

The status gets an isOk method returning "ok".equals(status). Comparing with the literal first makes a missing status read as false rather than throw. That matches the rule the header comment describes for WeatherCard. WeatherCard can keep its current comparison, since getStatus is unchanged. The new method just gives the rule one home in the model.

On the beans, NowBean gains getTmpDegrees and AirNowCityBean gains getAqiValue. DailyForecastBean gains getDateValue next to getDate, and getTmpMaxDegrees and getTmpMinDegrees next to the two temperature getters. I keep the new names in camel case rather than copying the underscore style. The underscores exist only because the field names mirror JSON keys, and the comment on air_now_city explains that. Methods carry no such constraint, and suffixes like Degrees and Value make it obvious which getter returns the text and which the reading. The qlty grade stays text only, because it is words and has nothing to parse. The cond_code fields stay text too, since WeatherCard hands cond_code to an icon lookup that works on the code as given.

Two comments become incomplete. The header comment says numbers arrive as text and missing keys stay null. That stays true of the fields, but it should now say that typed accessors read the text and give null for missing or malformed values, and that isOk expresses the "ok" rule. The DailyForecastBean Javadoc describes the date and temperatures as text. I extend it to say that typed readings sit beside the raw getters, so its description remains accurate.

For imports I need java.text.ParsePosition and java.text.SimpleDateFormat, plus java.util.Date and java.util.Locale next to the existing java.util.List. The gson import stays where it is. The java.text group goes ahead of java.util to keep alphabetical order within the block.

A test should pin down the boundaries of both helpers through the public accessors. It should check null, an empty string and whitespace, "N/A", a negative integer, both half cases ("21.5" to 22 and "-2.5" to -2), and a value past the int range giving null. For dates it should check a valid "2019-05-01", an impossible "2019-02-30", trailing text "2019-05-01x", and a different layout "01/05/2019". Each case should assert that the raw getter still returns the original text unchanged. isOk needs cases for "ok", a different status, and a missing status. One more test should deserialize a small JSON reply with Gson and confirm that the new constant does not show up as a mapped field and that existing values round-trip as before.

Nothing that callers pass in changes, and no existing getter changes its return value, so the adapters and WeatherCard compile and behave exactly as they do now. They can switch to the typed readings at their own pace.

@@ -2,14 +2,20 @@
  * Gson fills these classes through their private fields, with no setters involved. Nested field
  * names match the JSON keys exactly, and only the top-level list carries a SerializedName. Every
  * leaf is a String, so numbers arrive as text and keys that are missing from a reply stay null.
+ * Typed accessors sit beside the raw getters; they read that text and give null for a value that
+ * is missing or malformed, while the raw getters keep returning the text as it came.
  * WeatherCard parses both replies into this one class, reads only the first list entry, and uses
- * that entry only when its status is "ok".
+ * that entry only when its status is "ok", which isOk expresses.
  */
 package com.android.launcher3.aboutcustom.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Gson model of the weather API reply: {"HeWeather6": [{"daily_forecast": [...]}]}, and of the
@@ -25,6 +31,46 @@
         return HeWeather6;
     }
 
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Reads a number sent as text, such as "-3" or "21.5", rounded to the nearest whole number.
+     * Returns null when the text is missing or holds no number within the int range.
+     */
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (!(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)) {
+                return null;
+            }
+            return (int) Math.round(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a day sent as yyyy-MM-dd, at midnight in the device's time zone. Returns null when
+     * the text is missing, is not such a date, or has anything after it.
+     */
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        String day = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(day, position);
+        if (date == null || position.getIndex() != day.length()) {
+            return null;
+        }
+        return date;
+    }
+
     /**
      * Declared static so that Gson can build it without an outer instance.
      */
@@ -47,6 +93,13 @@
             return status;
         }
 
+        /**
+         * True only when the status is "ok"; a missing status counts as not ok.
+         */
+        public boolean isOk() {
+            return "ok".equals(status);
+        }
+
         public BasicBean getBasic() {
             return basic;
         }
@@ -92,6 +145,13 @@
             public String getTmp() {
                 return tmp;
             }
+
+            /**
+             * The current temperature in whole degrees, or null when missing or malformed.
+             */
+            public Integer getTmpDegrees() {
+                return parseWhole(tmp);
+            }
         }
 
         /**
@@ -105,6 +165,13 @@
                 return aqi;
             }
 
+            /**
+             * The air-quality index as a number, or null when missing or malformed.
+             */
+            public Integer getAqiValue() {
+                return parseWhole(aqi);
+            }
+
             public String getQlty() {
                 return qlty;
             }
@@ -112,7 +179,8 @@
 
         /**
          * One day: date as yyyy-MM-dd, temperatures in degrees as text, cond_code_d the daytime
-         * condition code.
+         * condition code. The date and temperatures also have typed readings, null when missing
+         * or malformed.
          */
         public static class DailyForecastBean {
             private String date;
@@ -124,6 +192,13 @@
                 return date;
             }
 
+            /**
+             * The day at midnight in the device's time zone, or null when not a valid yyyy-MM-dd.
+             */
+            public Date getDateValue() {
+                return parseDay(date);
+            }
+
             public String getTmp_max() {
                 return tmp_max;
             }
@@ -132,6 +207,20 @@
                 return tmp_min;
             }
 
+            /**
+             * The day's highest temperature in whole degrees, or null when missing or malformed.
+             */
+            public Integer getTmpMaxDegrees() {
+                return parseWhole(tmp_max);
+            }
+
+            /**
+             * The day's lowest temperature in whole degrees, or null when missing or malformed.
+             */
+            public Integer getTmpMinDegrees() {
+                return parseWhole(tmp_min);
+            }
+
             public String getCond_code_d() {
                 return cond_code_d;
             }
